On Android versions before 10, two snapshots of the same camera taken within one second share a file name, so the second silently replaces the first. Keep both photos, give the later one a number, and make sure the path shown to the user names the file really written.

The photo name is the cleaned camera name plus a formatted timestamp, and that timestamp only goes down to whole seconds. In the branch for older Android versions, savePhoto builds File(d, name) and opens a FileOutputStream on it, which truncates whatever is already there. A quick double tap on the snapshot button therefore leaves one photo, while both calls return the same path as if each had succeeded. The MediaStore branch inserts a new row instead of opening a path, so it probably does not lose a photo this way, and I leave it alone.

Adding milliseconds to the timestamp would make clashes rarer, but it would change every file name, and video recording takes its names from fileName too. A number added only on a clash leaves ordinary names as they are. I put it before the extension with an underscore, in keeping with the rest of the name. Checking exists() first would leave a gap between the check and the write if two saves overlap. createNewFile claims the name in one step and returns false when it is taken, so I use that and write into the file it has just created.

Take Front_Door_20240501_101530.jpg as the name for two taps in the same second. Today both bitmaps go to that one file and only the second survives. With the change, the first keeps that name, the second becomes Front_Door_20240501_101530_2.jpg, and a third would end in _3.jpg. The name variable has to follow the chosen file, because the returned path is meant for the user and must point at the right photo.

A missing directory still ends in null, except that createNewFile now throws before FileOutputStream is reached, so the comment there needs to say so. A test should save twice under one name in a temporary directory, then check that two files exist, that the first is unchanged, and that the second returned path ends in _2.jpg.

@@ -66,9 +66,22 @@
         return "${safe}_${stamp.format(Date())}.$ext"
     }
 
+    /**
+     * Creates an empty file under the given name. The timestamp in a name only has whole seconds,
+     * so when the name is taken, _2, _3 and so on go before the extension until one is free.
+     */
+    private fun createNumbered(dir: File, name: String): File {
+        val first = File(dir, name)
+        // createNewFile claims the name in one step and returns false if the file exists.
+        if (first.createNewFile()) return first
+        return generateSequence(2) { it + 1 }
+            .map { File(dir, "${first.nameWithoutExtension}_$it.${first.extension}") }
+            .first { it.createNewFile() }
+    }
+
     /** Saves the bitmap as a JPEG under Pictures/<folder>; returns the shown path or null. */
     fun savePhoto(c: Context, bmp: Bitmap, camera: String, folder: String): String? {
-        val name = fileName(camera, "jpg")
+        var name = fileName(camera, "jpg")
         return try {
             if (Build.VERSION.SDK_INT >= 29) {
                 val v = ContentValues().apply {
@@ -83,10 +96,11 @@
                     bmp.compress(Bitmap.CompressFormat.JPEG, 92, it)
                 }
             } else {
-                // The mkdirs result is ignored; a missing directory makes FileOutputStream throw,
+                // The mkdirs result is ignored; a missing directory makes createNewFile throw,
                 // and the catch turns that into null.
                 val d = legacyDir(c, Environment.DIRECTORY_PICTURES, folder).apply { mkdirs() }
-                val f = File(d, name)
+                val f = createNumbered(d, name)
+                name = f.name
                 FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.JPEG, 92, it) }
                 scan(c, f)
             }
